Feed entries that arrive without item metadata are handled badly by the activity tile. Only the new-followers type gets a sentence. Any other type leaves the tile's text and date untouched, so a reused tile shows the previous entry's content. Favorites and downloads without metadata fail while the action text is being built. Tapping the avatar or thumbnail on such an entry fails too.

Such entries should read as "who did what to this item", with a publish date and a tappable name. The item part should not be tappable, because there is nothing to open.

Today updateFromModel splits on model.metadata. With metadata it builds the name, action and item-name sentence. Without metadata, the inner branch only handles FEED_TYPE_NEW_FOLLOWERS, and its comment says plainly that any other type without metadata leaves both text views unchanged. The adapter reuses an existing ActivityView as convertView and calls setModel on it. So a metadata-less upload or comment entry on a recycled tile keeps the sentence and date of whatever entry that tile showed before. That is wrong information, not just missing information.

It is worse for two types. Before the metadata split is reached, ss2 is already built from getActionString. For FEED_TYPE_ITEM_FAVORITED and FEED_TYPE_ITEM_DOWNLOADED, that method reads model.metadata.creatorId to pick the my-item wording. Its own comment admits that these types need metadata set. A favorite without metadata therefore throws a NullPointerException while the tile is being filled.

The tap handlers have the same assumption. onNameClicked copies model.metadata.remoteId into item.uuid. onItemClicked reads item.metadata.remoteId after assigning model.metadata. Both dereference null for such an entry. The avatar and thumbnail are wired to these handlers through the shared static listener, so tapping either one crashes.

What I want is a fallback sentence for these entries. It uses the persona span ss1, which is already built with its blue clickable span (or plain black for Maxis), and the action span ss2. It then adds the R.string.this_item wording in black without a clickable span, because there is no item to open. The publish date comes from the feed id, as in every other drawn branch. The movement method has to be set so the name span stays tappable. The new-followers path inside the same branch stays exactly as it is.

In getActionString, the favorited and downloaded conditions become model.metadata != null && creatorId.equals(...). Without metadata the creator is unknown, so the general wording, R.string.favorited or R.string.downloaded, is the honest choice. I also update the comment that says these types need metadata.

In onNameClicked, item.uuid is only assigned when metadata exists. The intent carries only item.metadata, which is a fresh EATrayMetadata holding the persona and nucleus id, so the profile screen still gets everything it received before. onItemClicked gains a metadata != null condition next to the existing new-followers check. The thumbnail tap then does nothing for these entries, which matches the untappable "this item" text. The existing comment there, that metadata must be non-null, becomes a condition that is actually enforced.

I considered hiding the thumbnail or skipping the whole tile for such entries. Hiding would mean touching visibility in every branch. A recycled tile would then need it restored for entries that do have metadata, which adds state handling outside this purpose. Skipping entries is the adapter's business, not the view's. I also thought about adding an ownership helper shared by getActionString and the own-item condition in updateFromModel. That condition only runs inside the metadata branch, though, so a helper would change nothing there. The inline null check is the smaller move.

Two examples. Take an upload entry with persona "Alex" and no metadata on a reused tile. Today the text and date views keep the previous entry's content. With the fallback, the text reads "Alex", then the uploaded string padded with spaces, then the this-item string, with "Alex" tappable and the date taken from feedId. Now take a favorite with persona "Alex" and no metadata. Today getActionString throws on model.metadata.creatorId before anything is drawn. With the fallback, it returns the favorited string, and the tile reads "Alex" followed by the favorited string and the this-item string. A comment entry without metadata uses the stripped, unpadded comment text. It probably reads naturally, since {0.String} and "{1.String}." are removed before the this-item wording is appended.

Some edge cases. A Maxis entry without metadata shows the name in black and not tappable, as ss1 already arranges. Its avatar still calls onNameClicked through the listener, as it does for Maxis entries with metadata. The debounce still stamps time on a thumbnail tap that now does nothing, which is harmless. If model.thumb is null, the thumbnail keeps its old bitmap. That is an existing trait of every branch, so I leave it alone.

A test should pin down four things. A favorited or downloaded model without metadata renders without an exception and shows the persona, the general action wording and the this-item wording. A metadata-less upload on a reused view replaces the previous text and date. New-follower entries still render the pluralized quantity text. An own-item favorite with metadata still puts the item name first. Tap tests should check that onItemClicked starts no activity for a metadata-less entry, and that onNameClicked still starts the profile screen with the persona and nucleus id.

@@ -154,15 +154,15 @@
 		else if(action.equals(EASocialFeedItemMessage.FEED_TYPE_ITEM_FAVORITED))
 		{
 			// For favorites and downloads, an item created by the logged-in user gets the my-item
-			// wording. This reads model.metadata, so these feed types need metadata set.
-			if(model.metadata.creatorId.equals(TSMGApp.userController.getSafeLoggedUserId()))
+			// wording. Without metadata the creator is unknown, so the general wording is used.
+			if(model.metadata != null && model.metadata.creatorId.equals(TSMGApp.userController.getSafeLoggedUserId()))
 				id = R.string.UI_Exchange_Feed_Events_MyItemFavorited;
 			else
 				id = R.string.favorited;
 		}
 		else if(action.equals(EASocialFeedItemMessage.FEED_TYPE_ITEM_DOWNLOADED))
 		{
-			if(model.metadata.creatorId.equals(TSMGApp.userController.getSafeLoggedUserId()))
+			if(model.metadata != null && model.metadata.creatorId.equals(TSMGApp.userController.getSafeLoggedUserId()))
 				id = R.string.UI_Exchange_Feed_Events_MyItemDownloaded;
 			else
 				id = R.string.downloaded;
@@ -247,9 +247,9 @@
 			// Follower case
 			if(model.metadata == null)
 			{
-				// Without metadata, only the new-followers type is drawn: its number placeholder
-				// takes the quantity, and the text is pluralized by it. Any other type without
-				// metadata leaves both text views unchanged.
+				// Without metadata, the new-followers type has its number placeholder take the
+				// quantity, and the text is pluralized by it. Any other type gets a sentence of
+				// the name, the action text and a generic item wording.
 				if(model.feedType.equals(EASocialFeedItemMessage.FEED_TYPE_NEW_FOLLOWERS))
 				{
 					String actionText = getActionString(model.feedType, (model.metadata!=null)?model.metadata.type:0).replace("{0.Number}", model.quantity);
@@ -260,6 +260,19 @@
 					ss.setSpan(color, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					text.setText(ss);
+					textPublishDate.setText(DateUtils.getDateStringFromUUID(model.feedId));
+				}
+				else
+				{
+					// There is no item to open, so the generic item wording is drawn in black and
+					// is not tappable. The name keeps its own spans from above.
+					SpannableString ssItem = new SpannableString(getResources().getString(R.string.this_item));
+					CharacterStyle colorItem = new ForegroundColorSpan(getResources().getColor(
+							R.color.black_welcome));
+					ssItem.setSpan(colorItem, 0, ssItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					text.setText(TextUtils.concat(ss1, ss2, ssItem));
+					text.setMovementMethod(LinkMovementMethod.getInstance());
 					textPublishDate.setText(DateUtils.getDateStringFromUUID(model.feedId));
 				}
 			}
@@ -353,7 +366,9 @@
 			EAExchangeEnvelope item = new EAExchangeEnvelope(new JSONObject());
 			// The author gets metadata of its own, so the model's item keeps its creator.
 			item.metadata = new EATrayMetadata();
-			item.uuid = model.metadata.remoteId;
+			// Entries without metadata have no item id; the profile only needs the author.
+			if (model.metadata != null)
+				item.uuid = model.metadata.remoteId;
 			item.metadata.creatorName = model.persona;
 			item.metadata.creatorId = model.nucleusId;
 			
@@ -367,7 +382,8 @@
 	}
 	
 	public void onItemClicked() {
-		if (!model.feedType.equals(EASocialFeedItemMessage.FEED_TYPE_NEW_FOLLOWERS)) {
+		// Entries without metadata have no item to open, so taps on them do nothing.
+		if (!model.feedType.equals(EASocialFeedItemMessage.FEED_TYPE_NEW_FOLLOWERS) && model.metadata != null) {
 			Intent intent = new Intent(getContext(), CommunityItemActivity.class);
 	
 			// construction of the entry to pass to activity
